When the map reports a selection change from a background thread, a non-empty selection is handed to the Swing event thread before the green highlight shapes are replaced. An empty selection is not: the old highlight shapes are removed from the data box on whatever thread sent the event. Clearing a selection should follow the same threading rule as setting one, so the data box and its listeners are only touched on the event dispatch thread.

The SELECTION branch of the map listener splits into two paths. For a non-empty array from getSelectedFeatures it calls showSelectedFeatures. That method checks SwingUtilities.isEventDispatchThread and, when it is called from another thread, re-enters itself through invokeAndWait before it touches the data box. For an empty array the branch calls removeSelectedShapes directly, and that method calls box.removeElement on the current thread. A map that reports selection changes off the event thread therefore adds highlight shapes safely but removes them unsafely. The removal fires data box events into the network, and probably into its renderers, while the event thread may be painting or walking the same element list.

The most direct fix is to send both cases through the one method that already does the thread handoff. On the event thread, showSelectedFeatures always clears the previous highlight shapes and adds new nodes only when there are features. The listener then makes a single call and no longer decides between two helpers. I considered wrapping removeSelectedShapes in its own invokeAndWait block. That would copy the try/catch for InterruptedException and InvocationTargetException into a second place. It would also leave two threading paths that could drift apart again. With a single entry point, set and clear stay ordered the same way: each blocks the reporting thread until the event thread has finished, so a clear that follows a set on the same thread cannot overtake it.

Take an empty selection reported from a map worker thread. Today removeSelectedShapes runs on that worker, and every marked ShapeNode is removed from the box there. With the change, the worker blocks in invokeAndWait, and the event thread removes the same nodes: exactly the elements whose "calralia.selectedfeature.shape" property is Boolean.TRUE, and only the ShapeNodes among them. For a selection of two features reported on the event thread, the result stays the same as before: the old shapes are removed and two new translucent green nodes are added.

One edge case changes in a way a caller could notice. If getSelectedFeatures returns null, the present lines throw a NullPointerException on selectedFeatures.length. With the change, a null array counts as an empty selection and only clears the highlights. addFeatureNodes already tolerates null, so a null check at the call site is the only guard that is needed. Comments in both places have to say that both cases now go through the event thread.

A test should fire a SELECTION event with an empty selection from a non-event thread, after a non-empty one. It should assert that the removal of the marked ShapeNodes is observed on the event dispatch thread, for example with a data box listener that records SwingUtilities.isEventDispatchThread. It should also check that no marked nodes remain afterwards.

@@ -607,13 +607,10 @@
 					GisNetworkAdapter.this.network.getCanvas().repaint();
 				} else if (MapEvent.SELECTION == type) {
 					// A non-empty selection replaces the previous highlight shapes; an empty
-					// selection only removes them.
+					// selection only removes them. Both cases change the data box on the event
+					// dispatch thread, whichever thread reports the selection.
 					GeographyFeature[] selectedFeatures = GisNetworkAdapter.this.map.getSelectedFeatures();
-					if (selectedFeatures.length > 0) {
-						GisNetworkAdapter.this.showSelectedFeatures(selectedFeatures);
-					} else {
-						GisNetworkAdapter.this.removeSelectedShapes();
-					}
+					GisNetworkAdapter.this.showSelectedFeatures(selectedFeatures);
 				}
 			}
 		};
@@ -638,12 +635,15 @@
 	}
 
 	private void showSelectedFeatures(final GeographyFeature[] features) {
-		// On the event dispatch thread the shapes are replaced directly. From another thread the
-		// method re-enters itself through invokeAndWait, which blocks the caller until the work is
-		// done; interruptions and failures are printed and then ignored.
+		// On the event dispatch thread the old shapes are removed directly and, for a non-empty
+		// selection, new ones are added; a null or empty selection only clears them. From another
+		// thread the method re-enters itself through invokeAndWait, which blocks the caller until
+		// the work is done; interruptions and failures are printed and then ignored.
 		if (SwingUtilities.isEventDispatchThread()) {
 			this.removeSelectedShapes();
-			this.addFeatureNodes(features, this.network);
+			if (features != null && features.length > 0) {
+				this.addFeatureNodes(features, this.network);
+			}
 		} else {
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
